The saved-account list only ever grows. Every new login adds an entry at the front, and nothing ever ages old accounts out. On a shared device the file and the account picker fill up with accounts nobody uses any more.

Callers should be able to open the list with an upper bound on how many accounts it remembers. Reads would show only the most recent ones, and saves and deletes would drop the oldest. There should also be a way to apply the bound to an existing file right away, reporting which accounts it removed. Opening the file without a bound must behave exactly as it does now.

Today the list is kept as numbered properties, name.N, password.N, mobile.N and phone_reg.N. readUsers walks N upward from 0 until the first missing name.N, and write numbers whatever list it is given from 0 upward. save inserts the session's account at index 0 after removing any entry with the same name. The list therefore only grows by one for every new account name and never shrinks unless delete is called. There is no bound anywhere: the write loop simply runs to users.size().

What I want is a per-instance bound on the number of remembered accounts. The instance is the natural carrier because it is bound to a path. The callers open one per use, with calls such as UserInfoFile.open(filePath) in the API client and open(context.getFilesDir() + ...) in the adapter and login view. I will keep open(String) exactly as it is in effect and add open(String, int) that carries the bound. Keeping the bound as a final field set in the constructor fits that open-per-use pattern. A setter would make an instance's behaviour change under a caller that already holds it, for no gain. A single static bound for all paths would also be wrong, because the API client keeps two different files and they need not share a policy.

For the value meaning "no bound" I pick 0 and give it a public name, UNLIMITED. A bound of zero read literally would mean the file can never hold anything, which makes the class pointless. Reusing 0 as "unlimited" therefore costs nothing and keeps open(path) a plain delegation with UNLIMITED. A negative bound is a caller error, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. Callers of open(path) never reach that check with a bad value.

The bound has to be enforced in more than one place. If I trimmed only in save, then after a caller opens an existing oversized file with a bound, readUsers would still return every entry, and the picker would show more accounts than the bound allows until the next login. So the bound lives in two spots that every path already goes through. readUsers stops once it has read the bound's worth of entries, and write stops numbering once it has written that many. A small static helper, withinLimit(count, limit), answers both questions. It is true when the limit is UNLIMITED or the count is still below it.

Reading with the bound is right for the public readers, but wrong for the writers. Suppose the file holds A, B, C, D, E and the instance is bounded at 3. If save read through the bound, it would see only A, B and C. Saving D with loginType 6 or 7 would then not find D, so its stored phone_reg flag would not be carried over. The flag would fall back to the loginType test, which gives false for 6 and 7. To avoid that, the public readUsers() becomes a thin wrapper over a private readUsers(int limit) that passes maxUsers, and save and delete call readUsers(UNLIMITED). They see the whole file, dedupe and carry flags against all of it, and write then cuts the result to the bound. For an unbounded instance both calls read the same entries, so save and delete behave as before.

With the same file and bound 3, here are the results. readUsers gives five accounts today; with the bound it gives A, B, C. Saving a new account F today leaves F, A, B, C, D, E as name.0 to name.5. With the bound the file becomes F, A, B. Saving D with loginType 6, when D was stored with phone_reg true and a non-empty mobile, reads all five, finds D at index 3, keeps its flag true, and builds D, A, B, C, E. write then stores D, A, B.

read and readFor go through the public readUsers, so they see only the bounded prefix. read still returns index 0, the newest account, so nothing changes there. readFor now returns null for an account that sits past the bound in an oversized file. That is the intended meaning of "forgotten", but it is a visible difference for bounded instances, so I note it in the comment beside the name match. delete reads the whole file, so a caller can still delete an account past the bound. Its write then also drops the remaining entries past the bound; the comment there says so.

The task also asks for a way to apply the bound to an existing file without waiting for a login. For that I add trim(Context), matching the Context-taking shape of read, readFor, save and delete. It does nothing and returns an empty list when the instance is unbounded, or when the file already holds no more than maxUsers entries. Otherwise it reads the whole list and copies the tail from index maxUsers onward into the result, in stored order. It then hands the full list to write, which keeps only the head. On A to E with bound 3 it returns D and E and leaves A, B, C. The copy into a fresh ArrayList matters: returning the subList view directly would tie the result to a list that is then passed on to write.

The write loop condition becomes i < users.size() and withinLimit(i, maxUsers). Because write builds a fresh Properties and the stored file is replaced as a whole, entries numbered past the bound do not linger from the previous contents. The numbering still starts at 0 with no gaps, which is what readUsers needs. The stored format is untouched: same keys, same values, no new entry for the bound. An older build reading a trimmed file simply sees a shorter list, and a file written by this build without a bound is identical to today's.

In the readUsers loop I test the bound before looking up name.N. Once the bound is reached there is no point fetching another property, and the order leaves the gap rule intact: a missing name.N still ends the list early, as the existing comment describes. I extend that comment to say reading also stops at the bound and that the accounts left out are the ones saved longest ago. The class-level comment at the top and the Chinese class Javadoc both gain a sentence about the bound, so neither claims the list is unbounded.

One interaction needs stating plainly. Two instances on the same path with different bounds will disagree. The smaller bound trims the file on its next save, delete or trim, and an instance with a larger bound cannot bring those accounts back. Callers should use one bound per path. Concurrency is no different from today. The header comment says reads and writes each hold the class lock, and probably the read-modify-write as a whole is not under one lock. trim has the same exposure as save and delete, and I am not changing that here.

Edge cases worth stating: a bound of 1 keeps only the latest account, which is what a "remember last login only" option wants. A bound larger than the stored list changes nothing on read and nothing on write. An empty or missing file still reads as an empty list, and trim on it returns an empty list without writing. A negative bound throws from open(path, int) before any file access.

A test in the existing rules suite should pin the following. Open a path with bound 2 and save three different accounts; readUsers then returns two accounts, newest first. An unbounded instance on the same path also sees only two, proving the file itself was cut. readFor for the first-saved account returns null. Write five accounts through an unbounded instance, then call trim through a bound of 3; it should return the last two in order and leave three. Saving an account past the bound with loginType 6 should keep its stored phone_reg flag. open with -1 should throw. Finally, the existing unbounded tests must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the saved accounts in one properties file: each change reads the whole list, edits it in
  * memory and rewrites the file numbered from 0. File reads and writes hold the class lock, so
  * instances on different paths also exclude each other. save puts the newest account at index 0
- * and removes any other entry with that name.
+ * and removes any other entry with that name. An instance opened with a limit keeps at most that
+ * many accounts: reads return only the first entries and writes drop the oldest ones.
  */
 package com.evravio.sdk.util;
 
@@ -25,20 +26,51 @@
 /**
  * 本地保存的已登录账号列表（properties 格式，最近登录的在前）：
  * name.N / password.N / mobile.N / phone_reg.N，N 从 0 开始连续编号
+ * 可限定最多保留的账号个数，超出时丢弃最早登录的账号
  */
 public class UserInfoFile {
 
+    /** 不限制保存的账号个数 */
+    public static final int UNLIMITED = 0;
+
     private final File file;
-
-    private UserInfoFile(String path) {
+    private final int maxUsers;
+
+    private UserInfoFile(String path, int maxUsers) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers < 0: " + maxUsers);
+        }
         file = new File(path);
+        this.maxUsers = maxUsers;
     }
 
     public static UserInfoFile open(String path) {
-        return new UserInfoFile(path);
+        return new UserInfoFile(path, UNLIMITED);
+    }
+
+    /**
+     * 最多保留 maxUsers 个最近登录的账号，UNLIMITED 表示不限制。
+     * readUsers/read/readFor 只看前 maxUsers 个，保存和删除时丢弃更早的账号。
+     */
+    public static UserInfoFile open(String path, int maxUsers) {
+        return new UserInfoFile(path, maxUsers);
+    }
+
+    /** 最多保留的账号个数，UNLIMITED 表示不限制 */
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
+    private static boolean withinLimit(int count, int limit) {
+        return limit == UNLIMITED || count < limit;
     }
 
     public ArrayList<UserInfo> readUsers() {
+        return readUsers(maxUsers);
+    }
+
+    /** Reads at most limit accounts from the file; UNLIMITED reads them all. */
+    private ArrayList<UserInfo> readUsers(int limit) {
         ArrayList<UserInfo> users = new ArrayList<UserInfo>();
         Properties props = new Properties();
         synchronized (UserInfoFile.class) {
@@ -55,8 +87,9 @@
             }
         }
         // Reading stops at the first missing name.N, so any entries after a gap are skipped; write
-        // numbers from 0 with no gaps.
-        for (int i = 0; props.getProperty("name." + i) != null; i++) {
+        // numbers from 0 with no gaps. It also stops once limit entries are read, so the accounts
+        // saved longest ago are left out.
+        for (int i = 0; withinLimit(i, limit) && props.getProperty("name." + i) != null; i++) {
             users.add(new UserInfo(props.getProperty("name." + i), props.getProperty("password." + i, ""),
                     props.getProperty("mobile." + i, ""), Boolean.parseBoolean(props.getProperty("phone_reg." + i))));
         }
@@ -73,6 +106,7 @@
     public UserInfo readFor(Context context, String userName) {
         for (UserInfo user : readUsers()) {
             // Exact, case-sensitive match; a null userName finds nothing and returns null.
+            // Accounts past the limit are not read, so they are not found either.
             if (user.getUserName().equals(userName)) {
                 return user;
             }
@@ -88,7 +122,8 @@
         if (session == null || session.userName == null) {
             return;
         }
-        List<UserInfo> users = readUsers();
+        // The whole file is read, so an entry past the limit is still found and its flag kept.
+        List<UserInfo> users = readUsers(UNLIMITED);
         // Types 6 and 7 take the stored flag from an existing entry; when there is none, this test
         // stands, and it gives false for them.
         boolean phoneReg = loginType == 2 || loginType == 3 || loginType == 5;
@@ -106,11 +141,14 @@
         String mobile = session.mobile == null ? "" : session.mobile;
         users.add(0, new UserInfo(session.userName, session.password == null ? "" : session.password,
                 mobile, phoneReg && mobile.length() > 0));
+        // write keeps only the first maxUsers entries, so with a limit the oldest accounts drop out.
         write(users);
     }
 
     public void delete(UserInfo user, Context context) {
-        List<UserInfo> users = readUsers();
+        // The whole file is read, so an account past the limit can be deleted as well; write then
+        // also drops the other entries past the limit.
+        List<UserInfo> users = readUsers(UNLIMITED);
         for (Iterator<UserInfo> it = users.iterator(); it.hasNext(); ) {
             // Matches on user name alone; the other fields of the given UserInfo play no part.
             if (it.next().getUserName().equals(user.getUserName())) {
@@ -120,9 +158,29 @@
         write(users);
     }
 
+    /**
+     * 立即按上限裁剪文件，不必等到下次登录；返回被移除的账号，按原顺序排列。
+     * 不限制或未超过上限时不改动文件，返回空列表。
+     */
+    public List<UserInfo> trim(Context context) {
+        List<UserInfo> removed = new ArrayList<UserInfo>();
+        if (maxUsers == UNLIMITED) {
+            return removed;
+        }
+        List<UserInfo> users = readUsers(UNLIMITED);
+        if (users.size() <= maxUsers) {
+            return removed;
+        }
+        removed.addAll(users.subList(maxUsers, users.size()));
+        // write keeps only the first maxUsers entries.
+        write(users);
+        return removed;
+    }
+
     private void write(List<UserInfo> users) {
         Properties props = new Properties();
-        for (int i = 0; i < users.size(); i++) {
+        // Entries past the limit are left out, so the oldest accounts drop from the file.
+        for (int i = 0; i < users.size() && withinLimit(i, maxUsers); i++) {
             UserInfo user = users.get(i);
             props.setProperty("name." + i, user.getUserName());
             props.setProperty("password." + i, user.getPassword());
